BitmapWorkerTask decides whether its result is still wanted by combining three facts: the task is not cancelled, the loader is not detached, and the view still belongs to this task. That rule is written out twice in doWork and a third time, in a different shape, in deliverBitmap, so a new reason to give up could easily reach one place and miss another. Please have the rule stated once and used for the cache lookup, the processing step and the delivery. What gets loaded, cached and shown must stay the same, and comments should match.

The worker asks one question at three moments: is there still a view that this task should load for? Before fetchBitmap and again before processBitmap, doWork spells the answer as not cancelled, getAttachedImageView() not null, and loader not detached. In deliverBitmap the same three facts appear in another form: cancellation or detachment sets the bitmap parameter to null, and a separate lookup of the view then decides whether anything is shown. The outcome is consistent today, but only because three copies happen to agree.

The cause is that getAttachedImageView answers only part of the question. It compares this task with the one the view's drawable points back to, and leaves cancellation and detachment to whoever calls it. All three calls then add exactly those two conditions, so no caller wants the narrower answer by itself. That makes the helper the natural home for the whole rule. I let it return null early when the task is cancelled or the loader is detached, and otherwise return the view only if it still belongs to this task.

I prefer this to a separate boolean method beside the existing helper. deliverBitmap needs the view itself, not just a yes or no, so a boolean would leave it asking twice, once for permission and once for the view. One method returning the view or null serves both uses. Since its meaning becomes wider than attachment, the old name would mislead, so I rename it getTargetImageView. It is private, so the rename cannot reach other files, and AsyncBitmapLoader still constructs the task with itself and an ImageView as before.

Take a task that is not cancelled, whose view still points back to it, on a loader with detached set to true and a non-null cache. Under the present condition the first three parts before fetchBitmap hold and the last fails, so the cache is not read; the second condition fails on the same part, and processBitmap is not called either. With the wider helper, the early check sees detached and returns null, so both conditions fail and bitmap stays null. The result is identical.

Now take a finished bitmap arriving in deliverBitmap while the view has been reused for another key, with no cancellation and no detachment. Today the bitmap survives the first check, getAttachedImageView returns null, and nothing is drawn. Afterwards the helper passes its early check, finds that the view points to a different task, and returns null, so the same if still skips setBitmapWithFade. If the task is cancelled instead, the present code clears the parameter; the new code gets no view. Either way the bitmap is dropped, and the method no longer has to overwrite its own argument.

The second question in doWork has to remain a fresh call. Fetching from the cache may take a while, and the task can be cancelled or the view rebound meanwhile, so storing the first answer in a local and reusing it would lose that protection. I keep two calls and a comment saying why. The one difference inside the helper is order: detached is now read before the view lookup rather than after it. For any fixed state the conjunction gives the same answer; only a change landing between those reads could be noticed a moment earlier or later, and that race already exists.

A collected view needs no special case. When the weak reference yields null, the helper returns null whichever way the comparison goes, just as the present one does. The file's opening comment also deserves a small correction of emphasis, because it mentions only the view moving on as a reason to skip work, while cancellation and detachment count equally.

A test should pin each reason separately: cancelled, detached, and view rebound, each with the other two in the favourable state. For each, neither fetchBitmap nor processBitmap should run when the reason holds from the outset, and deliverBitmap should not reach setBitmapWithFade. A further case should make the reason appear during fetchBitmap, with that call returning null, and check that processBitmap is skipped.

@@ -2,8 +2,9 @@
  * Background half of AsyncBitmapLoader. doWork blocks while the loader is paused, then tries the
  * loader's cache, falls back to processBitmap, and caches whatever it obtained; deliverBitmap then
  * shows the result on the main thread. A weak reference to the ImageView plus the AsyncDrawable
- * back-link let the task notice when the view has moved on to another key, so it can skip work and
- * drop the result.
+ * back-link let the task notice when the view has moved on to another key. That check, cancellation
+ * and a detached loader are judged together in getTargetImageView, so the task can skip work and
+ * drop the result for any of them.
  */
 package com.teltatro.gracegift.image;
 
@@ -34,16 +35,16 @@
     }
 
     /**
-     * The view counts as attached only while its drawable still points back to this task; once the
-     * view is reused for another key, this returns null.
+     * The view this task should still load for, or null once its result is no longer wanted: the
+     * task was cancelled, the loader was detached, or the view is gone or reused for another key.
+     * The view belongs to this task only while its drawable still points back to it.
      */
-    private ImageView getAttachedImageView() {
-        ImageView imageView = imageViewRef.get();
-        if (this == AsyncBitmapLoader.getBitmapWorkerTask(imageView)) {
-            return imageView;
-        } else {
+    private ImageView getTargetImageView() {
+        if (isCancelled() || loader.detached) {
             return null;
         }
+        ImageView imageView = imageViewRef.get();
+        return this == AsyncBitmapLoader.getBitmapWorkerTask(imageView) ? imageView : null;
     }
 
     protected Bitmap doWork(Object... params) {
@@ -62,13 +63,13 @@
 
         // Read once: the loader may drop its cache from another thread meanwhile.
         BitmapCache cache = loader.cache;
-        if (cache != null && !isCancelled() && getAttachedImageView() != null && !loader.detached) {
+        if (cache != null && getTargetImageView() != null) {
             bitmap = cache.fetchBitmap(keyString);
         }
 
-        // The same checks are repeated because the task may be cancelled or the view rebound
+        // Asked afresh because the task may be cancelled, the loader detached or the view rebound
         // during fetchBitmap.
-        if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !loader.detached) {
+        if (bitmap == null && getTargetImageView() != null) {
             bitmap = loader.processBitmap(params[0]);
         }
         // Any bitmap obtained, whether from fetchBitmap or processBitmap, is stored under its
@@ -82,13 +83,8 @@
     }
 
     protected void deliverBitmap(Bitmap bitmap) {
-        // Runs on the main thread; a cancelled task or a detached loader discards the bitmap
-        // instead of showing it.
-        if (isCancelled() || loader.detached) {
-            bitmap = null;
-        }
-
-        final ImageView imageView = getAttachedImageView();
+        // Runs on the main thread; without a target view the bitmap is discarded instead of shown.
+        final ImageView imageView = getTargetImageView();
         if (bitmap != null && imageView != null) {
             AsyncBitmapLoader.logger.debug("onPostExecute - setting bitmap");
             loader.setBitmapWithFade(imageView, bitmap);
